The separators in the expandable list do not line up with the gaps between rows. Rows that follow each other inside an expanded group get a separator although no space is set aside for it, and a plain row directly after a group header has an empty gap with no separator. Separators should appear between rows exactly where space is reserved, and the last row should keep its own.

Two rules have to agree here, and they don't. `getItemOffsets` reserves the divider's height above every item except those held by a `ChildExpandableViewHolder`, so whether there is a gap between two rows depends only on the lower row. `collectSeparatorIndices` mostly looks at the upper row instead: it drops an index only when a `ParentExpandableViewHolder` is followed by something that is not a parent. The drawing code probably paints the divider below each collected child, so a collected index only makes sense when the row beneath has reserved room.

Take attached rows parent, child, child, parent. The present condition drops index 0 and keeps 1, 2 and 3, because neither child is a parent holder and the last parent is compared with itself. Index 1 is wrong: the row after it is a child with no offset, so the line lands on that child's area, where it is probably hidden by an opaque background and visible through a transparent one. The opposite mistake appears with parent, plain row, parent, where the plain row is neither kind of expandable holder. Index 0 is dropped because the follower is not a parent, yet the plain row does reserve space, so the gap stays blank.

The fix is to ask the question that the offsets already ask. `isIgnored` decides whether an item reserves space, so I apply it to the follower of each row and collect the index unless that follower is ignored. The first example then gives 2 and 3, and the second gives 0, 1 and 2. I could add a child-after-child case to the existing condition, but a plain row followed by a child would still be wrong, and there would still be two definitions to keep in step. Reserving space between children instead would change the layout and contradict the rule that child holders reserve none.

The last attached row needs care. Today it is compared with itself and is always kept, whichever holder it has. If I kept that self-comparison with the new test, a trailing child would count as its own ignored follower and lose its divider. `getChildAt` returns null past the end, so a missing follower can simply mean that the index is kept. The loop can then stop at the last real child, which makes the extra pass at `childCount`, its null skip and the closing `break` unnecessary. An empty list still yields no indices. The `ParentExpandableViewHolder` import has no remaining purpose, and I want the comment on the offsets to say that the index selection depends on them.

Two info fragments attach this decoration to their lists, and both construct it with just the view, which keeps working. A test should pin down the index lists for both examples, for a plain row followed by a child, and for parent followed by a trailing child, which must give index 1 before and after. Adjacent parents should also keep their separator.

@@ -7,7 +7,6 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import ui.expandable.ChildExpandableViewHolder
-import ui.expandable.ParentExpandableViewHolder
 
 /**
  * Provides a divider decorator for use with a RecyclerView 
@@ -20,7 +19,8 @@
 
 	/**
 	 * Child holders reserve no space; every other item reserves the divider's height above it, and
-	 * the !! throws when there is no divider.
+	 * the !! throws when there is no divider. [ChildFilter.collectSeparatorIndices] picks its
+	 * indices by the same rule, so keep the two in step.
 	 */
 	override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView,
 								state: RecyclerView.State,) {
@@ -33,19 +33,18 @@
 
 	inner class ChildFilter {
 
+		/**
+		 * Indices of the attached children that get a divider below them: those whose follower
+		 * reserves space for it, and the last one.
+		 */
 		fun collectSeparatorIndices(parent: RecyclerView): List<Int> {
-			val lastItem = parent.childCount
 			val separatorIndices = mutableListOf<Int>()
-			for (i in 0..lastItem) {
-				val childIndex = if (i + 1 < lastItem) i + 1 else i
-				parent.getChildAt(i) ?: continue
-				val headerVh = getChildViewHolderAt(i, parent)
-				val followsVh = getChildViewHolderAt(childIndex, parent)
-				// An index is skipped only when a parent holder is followed by a non-parent one; a
-				// parent as last child compares with itself and is kept.
-				if (headerVh !is ParentExpandableViewHolder<*> || followsVh is ParentExpandableViewHolder<*>)
+			for (i in 0 until parent.childCount) {
+				// Null when i is the last attached child, which keeps its divider.
+				val follower: View? = parent.getChildAt(i + 1)
+				// An ignored follower reserves no space, so a divider would overlap it.
+				if (follower == null || !isIgnored(follower, parent))
 					separatorIndices.add(i)
-				if (i == lastItem) break
 			}
 			return separatorIndices
 		}
